The player glue only passes buffering, error and video-size events on to the host. Three things it never tells anyone outside the glue: when the adapter becomes prepared or unprepared, when playback starts or stops, and when playback reaches the end. The adapter's completion event is dropped entirely. Code that needs to react, such as starting the next programme, updating other UI or logging a session, has to reach into the adapter and would then replace the glue's own relays.

What is wanted:
- Any number of interested parties can subscribe to and unsubscribe from these three events on the glue.
- Subscriptions do not depend on which host is attached.
- Existing behaviour stays the same.

Right now the glue installs one `PlayerAdapter.Callback` in its constructor, and the comment on `mPlayerAdapter` warns that replacing it would cut off every relay. That callback is the only channel through which adapter events leave the adapter. It does four things:
- It forwards play-state changes to the empty `onPlayStateChanged` hook. Subclasses override that hook, and the transport glue uses it to toggle EPG overlay auto-hide.
- It uses prepared-state changes only to carry out a pending `playWhenPrepared`.
- It turns position changes into `onUpdateProgress`.
- It hands buffering, error and video-size events to the host's PlayerCallback when one is present.

`onPlayCompleted` is not overridden, so the adapter's end-of-stream notification reaches nothing.

This leaves a gap. A subclass can learn about play-state changes, but nothing else in the program can. Nobody at all learns about preparation, apart from the internal pending-start logic, or about completion. Someone who wants those events would be tempted to call `setCallback` on the adapter themselves. The field comment explains that this silences the glue. So the glue itself needs to offer subscriptions.

I am adding a small public nested abstract class with three empty methods:
- `onPreparedStateChanged(glue, prepared)`
- `onPlayStateChanged(glue, playing)`
- `onPlayCompleted(glue)`

Each receives the glue, so one listener can serve several glues. The state is passed as a boolean read from the adapter at dispatch time. The listener then needs no accessor to the package-private `mPlayerAdapter`. I would rather not add public getters such as `isPlaying()` or `getPlayerAdapter()` to the base class: the transport subclass may well declare members with those names and different visibility, which would stop it compiling.

I am deliberately not calling the class `PlayerCallback`. The host already exposes a `getPlayerCallback()` for buffering, error and size, and the subclass probably refers to that type by its simple name somewhere. A second `PlayerCallback` inherited from the base would shadow it and make the code confusing to read. I am calling it `GlueCallback`, to make clear these are the glue's events rather than the host's.

Registration goes through `addGlueCallback` and `removeGlueCallback`, backed by an `ArrayList`. Adding the same callback twice is ignored, so a listener that registers on every screen entry is not notified twice for one event. Subscriptions are independent of `setHost`. Events come from the adapter, not from the host, and the adapter callback stays installed for the glue's whole lifetime, so there is no reason to drop listeners when the host is detached or destroyed. I am also not clearing them in `onDetachedFromHost`.

Dispatch iterates over a fresh copy of the list, taken from a private snapshot helper. A natural pattern is a completion listener that removes itself, or a prepared listener that registers a play listener. Iterating the live list would throw `ConcurrentModificationException` in both cases. The copy costs an allocation per event, but these events are rare: play, pause, prepare and completion. Position updates are not dispatched to listeners at all; they keep going only to `onUpdateProgress`.

The order inside the prepared-state callback matters. The existing rule, stated on `mPlayWhenPrepared`, is that `pause` clears the pending start. I am notifying listeners before the pending-start check, and the check still reads `adapter.isPrepared() && mPlayWhenPrepared` afresh. A listener that decides in `onPreparedStateChanged` not to play yet can therefore call `pause()`, and that cancels the start. If I notified after `play()`, the listener would see the adapter already starting, and its pause would arrive one transition late. The boolean handed to listeners is the value read before dispatch, so every listener in one round sees the same state.

For play-state changes, the subclass hook `BKD_PlayerBaseControlGlue.this.onPlayStateChanged()` still runs first, exactly as today. Listeners run after it. The transport glue's overlay auto-hide therefore behaves the same, and external listeners observe a glue whose own reaction is already applied. The `playing` value comes from `adapter.isPlaying()`, which is the adapter's own notion and does not depend on `mIsPlaying`. That field is reset to false on detach and is probably maintained by the subclass.

Completion gets a new override of `PlayerAdapter.Callback.onPlayCompleted` in the adapter callback. All it does is dispatch to listeners. I am not adding a protected hook for it, because a subclass method of the same name with a different signature or visibility would clash. The host's PlayerCallback has no completion method among the three it receives here, so the host path stays as it is.

Example: a listener is registered, and `playWhenPrepared()` is called while the stream loads, so `isPrepared()` is false and the flag is set. The adapter then reports a prepared-state change with `isPrepared()` true.
- Today, `play()` runs and clears the flag; nothing else happens.
- Afterwards, the listener first receives `onPreparedStateChanged(glue, true)`, and then `play()` runs as before.
- If the listener calls `pause()` inside that method, the flag is false by the time of the check, and `play()` is not called.

Second example: the stream ends and the adapter calls `onPlayCompleted`.
- Today, `PlayerAdapter.Callback`'s default does nothing.
- Afterwards, each registered listener gets exactly one `onPlayCompleted(glue)`, including a listener that removes itself during that call.

Nothing callers rely on changes:
- `setHost`, `play`, `pause`, `next`, `previous` and `playWhenPrepared` keep their behaviour, and with no listeners registered every event path does what it does now.
- The buffering, error and video-size relays are untouched.
- The header comment and class javadoc get a sentence each about the new subscriptions. The remaining comments, including the one on `mPlayerAdapter`, stay true, because listeners ride on the same single adapter callback.

Tests should pin down four things:
- A duplicate add is notified once, and a removed callback is not notified.
- Removing a callback during dispatch does not throw, and the other listeners still get the event.
- Listeners see `prepared` true before the pending `play()`, and a `pause()` from inside the listener prevents the adapter's `play` from being called.
- After detaching the host, listeners still receive completion.

@@ -5,7 +5,9 @@
  * detaches again through setHost(null) when the host is destroyed. Play requests go straight to
  * the adapter, except that playWhenPrepared can leave a pending start that the prepared-state
  * callback carries out. Buffering, error and video-size events reach the host's PlayerCallback
- * only while a host with such a callback is set.
+ * only while a host with such a callback is set. Prepared-state, play-state and completion events
+ * are also passed to every registered GlueCallback, whether or not a host is attached, so other
+ * parts of the app can follow playback without replacing the adapter's callback.
  */
 package com.torlatix.epig_fireos;
 
@@ -16,10 +18,14 @@
 import androidx.leanback.media.PlayerAdapter;
 import androidx.leanback.widget.OnActionClickedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins a {@link PlayerAdapter} to a {@link BKD_PlayerGlueHost}: the adapter gets the host (and so
  * the video surface), the adapter's events reach the glue and the host's PlayerCallback, and
- * play, pause, next and previous go to the adapter.
+ * play, pause, next and previous go to the adapter. Listeners registered with
+ * {@link #addGlueCallback} hear about preparation, play-state changes and completion.
  *
  * @param <T> Wrapper/adapter of a MediaPlayer
  */
@@ -41,6 +47,37 @@
      * preparation cancels a pending start.
      */
     boolean mPlayWhenPrepared;
+    /**
+     * Listeners for the glue's own playback events. Kept across host changes, since the events
+     * come from the adapter and not from the host.
+     */
+    private final ArrayList<GlueCallback> mGlueCallbacks = new ArrayList<>();
+
+    /**
+     * Receives prepared-state, play-state and completion events of the glue. All methods are empty
+     * so a listener overrides only what it needs. Calls arrive on the thread the adapter reports
+     * on.
+     */
+    public abstract static class GlueCallback {
+        /**
+         * The adapter became prepared or stopped being prepared. Called before a pending
+         * playWhenPrepared start is carried out, so calling pause here cancels that start.
+         */
+        public void onPreparedStateChanged(BKD_PlayerBaseControlGlue<?> glue, boolean prepared) {
+        }
+
+        /**
+         * The adapter started or stopped playing. Called after the glue's own onPlayStateChanged.
+         */
+        public void onPlayStateChanged(BKD_PlayerBaseControlGlue<?> glue, boolean playing) {
+        }
+
+        /**
+         * The adapter reached the end of the media.
+         */
+        public void onPlayCompleted(BKD_PlayerBaseControlGlue<?> glue) {
+        }
+    }
 
     public BKD_PlayerBaseControlGlue(Context context, T impl) {
         mPlayerAdapter = impl;
@@ -66,6 +103,31 @@
 
     public BKD_PlayerGlueHost getHost() {
         return mHost;
+    }
+
+    /**
+     * Registers a listener for the glue's playback events. Registering the same listener twice has
+     * no effect, so it is never notified twice for one event.
+     */
+    public void addGlueCallback(GlueCallback callback) {
+        if (!mGlueCallbacks.contains(callback)) {
+            mGlueCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeGlueCallback(GlueCallback callback) {
+        mGlueCallbacks.remove(callback);
+    }
+
+    /**
+     * Copy of the registered listeners, taken before each dispatch so a listener may add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private List<GlueCallback> snapshotGlueCallbacks() {
+        return new ArrayList<>(mGlueCallbacks);
     }
 
     protected void onAttachedToHost(BKD_PlayerGlueHost host) {
@@ -134,12 +196,22 @@
         @Override
         public void onPlayStateChanged(PlayerAdapter adapter) {
             BKD_PlayerBaseControlGlue.this.onPlayStateChanged();
+            boolean playing = adapter.isPlaying();
+            for (GlueCallback callback : snapshotGlueCallbacks()) {
+                callback.onPlayStateChanged(BKD_PlayerBaseControlGlue.this, playing);
+            }
         }
 
         @Override
         public void onPreparedStateChanged(PlayerAdapter adapter) {
+            boolean prepared = adapter.isPrepared();
+            // Listeners run before the pending start, so one that calls pause here clears
+            // mPlayWhenPrepared and the start below does not happen.
+            for (GlueCallback callback : snapshotGlueCallbacks()) {
+                callback.onPreparedStateChanged(BKD_PlayerBaseControlGlue.this, prepared);
+            }
             // A prepared-state change can also report that the adapter is not prepared, so both
-            // checks are needed before starting.
+            // checks are needed before starting; both are read again after the listeners ran.
             if (adapter.isPrepared() && mPlayWhenPrepared) {
                 play();
             }
@@ -171,5 +243,13 @@
                 mHost.getPlayerCallback().onVideoSizeChanged(width, height);
             }
         }
+
+        @Override
+        public void onPlayCompleted(PlayerAdapter adapter) {
+            // Reported to listeners only; the host's PlayerCallback has no completion event.
+            for (GlueCallback callback : snapshotGlueCallbacks()) {
+                callback.onPlayCompleted(BKD_PlayerBaseControlGlue.this);
+            }
+        }
     };
 }
